The stress page tests only ever import readings in time order, so nothing shows whether the today card and the records list go by reading time or by the order `importHistory` was given. Only the level 3 background is checked through a click from the records list, never on the card directly. Only the oldest row's click is tested. An empty table is tested on the card but not on the records list.

The tests should cover these cases without weakening any existing check. The list-reading and view-reading code is copied between tests and should be shared so the new cases stay short.

Every test in this class puts readings into a freshly cleared stress table through `StressRepository.importHistory`, then opens a page and reads views. The today card test imports 20 at two hours back and 45 at one hour back, in that order. The records test imports 70 at 26 hours back and 33 at one hour back, again oldest first. In both cases the newest reading is also the last one handed to `importHistory`.

That means neither test can tell "the latest reading" apart from "the last reading imported". Suppose the card picked the last inserted row, or the list sorted by row id. Both tests would still pass, because with oldest-first input that ordering matches time ordering exactly. Readings probably arrive from the ring in whatever order its history sync delivers them. The tests should pin the time order, not the insertion order.

For the card, I add a case that imports 45 at one hour back first and 20 at two hours back second. Under current behaviour, if the card goes by time, it shows "45" on the level 2 background. If it went by insertion order, it would show "20" and the assertion would catch it.

For the records list, I import three readings with the newest first and the oldest in the middle: 33 at one hour back, 70 at 50 hours back, 45 at 26 hours back. A time-ordered list yields "33", "45", "70". Insertion order would yield "33", "70", "45", and ascending id order would yield the same wrong sequence, so the test separates the two. The three timestamps are 25 and 24 hours apart, so they never share a calendar day. That keeps any per-day grouping of the list from mattering here, just as the existing test's comment guards against.

The background level is the second gap. The card test checks only level 2, and level 3 is reached only through a row click from the records page. A card regression that maps high values wrongly while the click-opened page stays correct is unlikely. Still, the card path is what users see first, so I add a case with a single reading of 70 and expect "70" on `stress_level_3_detail_bg`. The existing comment says 45 gets level 2 "with these readings"; the level probably depends only on the value. A single-reading case also shows that the level does not need a second reading for comparison.

The records test clicks only the oldest row, the last matching child. If a click handler used a stale or off-by-one position, clicking the last row might still land on the right reading while the first row does not. A separate test clicks the first row of a two-reading list (45 at one hour back, 70 at 26 hours back). It expects the detail page to show "45" with the level 2 background. Together with the existing test, both ends of the list are covered.

The empty table is checked on the card (`noReadingShowsBlank`) but never on the records list. I add a test that opens the records page with nothing imported and expects no row carrying `tv_item_measure_data`. If the list inserted a placeholder or header that reused that view id, or showed cached rows, this would catch it. It relies on the `@Before` `deleteAll`, and the comment there already names `noReadingShowsBlank` as the reason the table must be empty. I extend that comment to cover the empty list case as well.

With eight tests all doing the same view reads, the inline casts and the list-walking loop become noise. The obvious alternative is to copy the loop into each new records test. I prefer small private static helpers in the style of the existing `open` and `idle`:
- `openToday()` for the card intent with the `-1, 11, false` arguments;
- `shownValue` for the text of `tv_stress_value`;
- `backgroundRes` for the `getCreatedFromResId` of the layout background;
- `openRecords()` for building and idling the records activity;
- `valueRows` for the measured list's rows that carry a value;
- `valueTexts` for the strings of those rows.

These helpers are not shared utilities for other classes. They exist only to keep each case readable and are private to this test.

The existing assertions stay exactly as strict after moving to the helpers. `shownValue` reads the same view the same way. `backgroundRes` returns the same resource id. `valueRows` keeps the "skip rows without the value text" rule and the same measure and layout calls with 1080 by 4000. In the records test, `oldest` used to be the last matching child. It is now the last element of the row list, which is the same view. The list assertion comes first, so by the time the last element is taken the list is known to hold two rows.

One edge in the helper is worth stating. `valueRows` measures and lays out the `RecyclerView` each time it is called, so each test should call it once per activity. All the new tests do. The comment about the 4000-pixel height said it "leaves room for both rows". It now has to cover up to three rows, and probably a header per day. 4000 pixels is still far more than three ordinary list items need, so I reword the comment to say the area leaves room for the few rows these tests import.

The class header comment lists what the tests check. I extend it to say that order follows reading time, not import order, so a reader knows why some imports are deliberately shuffled. The comment in the card test that points to "the records test below" for level 3 becomes false once the card has its own level 3 case, so I reword it to point at the card's own high-reading test.

The new cases share one timing risk with the existing ones. A reading one hour back falls on yesterday's date when the suite runs in the first hour after midnight. The existing card test already accepts this. My card cases use the same offsets rather than inventing new assumptions about how "today" is cut.

No production code changes, no check is dropped, and every call used already appears in the file or in Robolectric, JUnit and the Android classes it imports. `View`, `List`, `ArrayList` and `RecyclerView` are already imported, so the helpers need no new imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that put stress readings into a cleared stress table through
  * StressRepository.importHistory, then open BandDataStatisticsActivity or
  * StressMeasureRecordsActivity. They check the value shown, the background drawable chosen for its
- * level, and the order of the records list. After an activity starts, each test runs the main
+ * level, and the order of the records list, which must follow reading time rather than the order
+ * readings were imported. After an activity starts, each test runs the main
  * looper with idle() so posted work has finished before any view is read.
  */
 package com.dravelio.ring.health.stress;
@@ -59,7 +60,7 @@
     @Before
     public void setUp() {
         // The table is emptied before each test so one test's readings never reach another;
-        // noReadingShowsBlank needs it empty.
+        // noReadingShowsBlank and recordsListIsEmptyWithoutReadings need it empty.
         DaoSessionHolder.getInstance().getSession().getStressEntityDao().deleteAll();
     }
 
@@ -73,23 +74,94 @@
         return page;
     }
 
+    /** Opens the stress page the way the today card does. */
+    private static BandDataStatisticsActivity openToday() {
+        return open(BandDataStatisticsActivity.buildIdIntent(RuntimeEnvironment.getApplication(), -1, 11, false));
+    }
+
+    private static String shownValue(BandDataStatisticsActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_stress_value)).getText().toString();
+    }
+
+    private static int backgroundRes(BandDataStatisticsActivity page) {
+        return shadowOf(page.findViewById(R.id.ll_band_data_layout).getBackground()).getCreatedFromResId();
+    }
+
+    private static StressMeasureRecordsActivity openRecords() {
+        StressMeasureRecordsActivity records = Robolectric.buildActivity(StressMeasureRecordsActivity.class,
+                StressMeasureRecordsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        idle();
+        return records;
+    }
+
+    /**
+     * Lays the records list out and returns, top to bottom, the rows that carry a value text; rows
+     * without it are skipped. Call it once per activity, since it measures the list each time.
+     */
+    private static List<View> valueRows(StressMeasureRecordsActivity records) {
+        RecyclerView list = records.findViewById(R.id.rcv_records);
+        // The list has no bound rows until it is measured and laid out; a 1080 by 4000 area leaves
+        // room for the few rows these tests import.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_item_measure_data) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> valueTexts(List<View> rows) {
+        List<String> values = new ArrayList<>();
+        for (View row : rows) {
+            values.add(((TextView) row.findViewById(R.id.tv_item_measure_data)).getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void todayCardOpensTheLatestReadingOnItsLevelBackground() {
         long now = System.currentTimeMillis();
         // Two readings an hour apart: the card must show the later one, 45, not the earlier 20.
         new StressRepository().importHistory(Arrays.asList(reading(20, now - 2 * HOUR), reading(45, now - HOUR)));
-        BandDataStatisticsActivity page = open(BandDataStatisticsActivity.buildIdIntent(RuntimeEnvironment.getApplication(), -1, 11, false));
-        assertEquals("45", ((TextView) page.findViewById(R.id.tv_stress_value)).getText().toString());
-        // With these readings a value of 45 gets the level 2 background; the records test below
-        // checks that 70 gets level 3.
-        assertEquals(R.drawable.stress_level_2_detail_bg,
-                shadowOf(page.findViewById(R.id.ll_band_data_layout).getBackground()).getCreatedFromResId());
+        BandDataStatisticsActivity page = openToday();
+        assertEquals("45", shownValue(page));
+        // With these readings a value of 45 gets the level 2 background; the high-reading test
+        // below checks that 70 gets level 3.
+        assertEquals(R.drawable.stress_level_2_detail_bg, backgroundRes(page));
+    }
+
+    @Test
+    public void todayCardShowsTheLatestReadingEvenWhenImportedOutOfOrder() {
+        long now = System.currentTimeMillis();
+        // The later reading is handed to importHistory first, so the card must go by reading time
+        // and not by the order the readings were imported.
+        new StressRepository().importHistory(Arrays.asList(reading(45, now - HOUR), reading(20, now - 2 * HOUR)));
+        BandDataStatisticsActivity page = openToday();
+        assertEquals("45", shownValue(page));
+        assertEquals(R.drawable.stress_level_2_detail_bg, backgroundRes(page));
+    }
+
+    @Test
+    public void todayCardUsesTheLevelThreeBackgroundForAHighReading() {
+        long now = System.currentTimeMillis();
+        new StressRepository().importHistory(Arrays.asList(reading(70, now - HOUR)));
+        BandDataStatisticsActivity page = openToday();
+        assertEquals("70", shownValue(page));
+        assertEquals(R.drawable.stress_level_3_detail_bg, backgroundRes(page));
     }
 
     @Test
     public void noReadingShowsBlank() {
-        BandDataStatisticsActivity page = open(BandDataStatisticsActivity.buildIdIntent(RuntimeEnvironment.getApplication(), -1, 11, false));
-        assertEquals(page.getString(R.string.data_blank), ((TextView) page.findViewById(R.id.tv_stress_value)).getText().toString());
+        BandDataStatisticsActivity page = openToday();
+        assertEquals(page.getString(R.string.data_blank), shownValue(page));
+    }
+
+    @Test
+    public void recordsListIsEmptyWithoutReadings() {
+        assertEquals(new ArrayList<String>(), valueTexts(valueRows(openRecords())));
     }
 
     @Test
@@ -98,33 +170,41 @@
         // The older reading is 26 hours back, more than a day, so the two readings are never on
         // the same calendar day.
         new StressRepository().importHistory(Arrays.asList(reading(70, now - 26 * HOUR), reading(33, now - HOUR)));
-        StressMeasureRecordsActivity records = Robolectric.buildActivity(StressMeasureRecordsActivity.class,
-                StressMeasureRecordsActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
-        idle();
-        RecyclerView list = records.findViewById(R.id.rcv_records);
-        // The list has no bound rows until it is measured and laid out; a 1080 by 4000 area leaves
-        // room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        List<String> values = new ArrayList<>();
-        View oldest = null;
-        // Rows without the value text are skipped. Because the list is newest first, the last
-        // matching row is the oldest reading, 70.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView value = list.getChildAt(i).findViewById(R.id.tv_item_measure_data);
-            if (value != null) {
-                values.add(value.getText().toString());
-                oldest = list.getChildAt(i);
-            }
-        }
-        assertEquals(Arrays.asList("33", "70"), values);
-
-        // The click only records the started intent; the detail page is then built from that
-        // intent to check that it opens the chosen reading.
+        StressMeasureRecordsActivity records = openRecords();
+        List<View> rows = valueRows(records);
+        assertEquals(Arrays.asList("33", "70"), valueTexts(rows));
+
+        // Because the list is newest first, the last value row is the oldest reading, 70. The click
+        // only records the started intent; the detail page is then built from that intent to check
+        // that it opens the chosen reading.
+        View oldest = rows.get(rows.size() - 1);
         oldest.performClick();
         BandDataStatisticsActivity page = open(shadowOf(records).getNextStartedActivity());
-        assertEquals("70", ((TextView) page.findViewById(R.id.tv_stress_value)).getText().toString());
-        assertEquals(R.drawable.stress_level_3_detail_bg,
-                shadowOf(page.findViewById(R.id.ll_band_data_layout).getBackground()).getCreatedFromResId());
+        assertEquals("70", shownValue(page));
+        assertEquals(R.drawable.stress_level_3_detail_bg, backgroundRes(page));
+    }
+
+    @Test
+    public void recordsListOrdersByReadingTimeNotImportOrder() {
+        long now = System.currentTimeMillis();
+        // The newest reading is imported first and the oldest in the middle; the readings are at
+        // least 24 hours apart, so no two share a calendar day.
+        new StressRepository().importHistory(Arrays.asList(reading(33, now - HOUR), reading(70, now - 50 * HOUR),
+                reading(45, now - 26 * HOUR)));
+        assertEquals(Arrays.asList("33", "45", "70"), valueTexts(valueRows(openRecords())));
+    }
+
+    @Test
+    public void recordsNewestRowOpensTheNewestReading() {
+        long now = System.currentTimeMillis();
+        new StressRepository().importHistory(Arrays.asList(reading(70, now - 26 * HOUR), reading(45, now - HOUR)));
+        StressMeasureRecordsActivity records = openRecords();
+        List<View> rows = valueRows(records);
+        assertEquals(Arrays.asList("45", "70"), valueTexts(rows));
+
+        rows.get(0).performClick();
+        BandDataStatisticsActivity page = open(shadowOf(records).getNextStartedActivity());
+        assertEquals("45", shownValue(page));
+        assertEquals(R.drawable.stress_level_2_detail_bg, backgroundRes(page));
     }
 }
